The bind method repeats the same find-view, null-check and break sequence once for each of the four views, with a shared mutable id and a labelled block tying them together. Adding or reordering a view means copying that pattern again and keeping the id variable in step with it. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs four near-identical steps inside it. Each step assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only if all four lookups succeed does it construct the binding. Otherwise control falls out of the block to code that turns whatever id was last assigned into a resource name and throws a NullPointerException. The correctness of the error message therefore depends on every step assigning id before its lookup. Nothing but discipline enforces that. A fifth view added by copy and paste that forgets the assignment would report the wrong name.

I want one small private generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. With that, bind becomes four typed assignments followed by the constructor call. The id variable and the labelled block go away entirely. The target type of each local (MarianaButton or MaterialTextView) drives inference of the helper's type parameter, just as it drives findChildViewById's inference today. So no casts are introduced. A loop over an array of ids is the other shape the code suggests. But the four views have two different types and the private constructor needs them positionally, so a loop would need casts and index bookkeeping and would read worse than four plain lines.

Behaviour has to be identical. The statements run in the same order as the current steps: call_studio_button, close_button, new_access_warning_description, new_access_warning_title. So the first missing id is still the one reported. Take a root that has call_studio_button but lacks close_button. Today the second step breaks out with id set to R.id.close_button, and the message becomes "Missing required view with ID: " followed by a name ending in id/close_button. Under the new lines the first helper call returns the button, the second throws with that same resource name, and the message text is unchanged. For a root that carries all four ids, both versions reach the constructor with the same arguments. The cast to FrameLayout still happens only after every lookup has succeeded, so a non-FrameLayout root still fails with a ClassCastException at that point and not earlier.

The comment that explains getResourceName moves into the helper with its example intact, because the example remains true given the fixed order in bind. The file header's claim that the first missing id ends the search with an exception naming it stays accurate. inflate is untouched and still calls bind after the optional attach, so its comment stays correct. Callers go through inflate with attachToParent false and see no difference.

A test should inflate or build a FrameLayout missing each id in turn and assert the exact message. It should also check that a layout missing both close_button and the title reports close_button. Finally, it should confirm that a complete layout yields a binding whose four fields are the views carrying those ids.

@@ -58,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up the descendant of rootView carrying id, or throws naming the id when none does.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its full name. For example, the name ends in
+      // id/close_button when that view is missing after call_studio_button was found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GeoCheckinPhoneStudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,38 +92,13 @@
    */
   @NonNull
   public static GeoCheckinPhoneStudioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.call_studio_button;
-      MarianaButton callStudioButton = ViewBindings.findChildViewById(rootView, id);
-      if (callStudioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      MarianaButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.new_access_warning_description;
-      MaterialTextView newAccessWarningDescription = ViewBindings.findChildViewById(rootView, id);
-      if (newAccessWarningDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.new_access_warning_title;
-      MaterialTextView newAccessWarningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newAccessWarningTitle == null) {
-        break missingId;
-      }
-
-      return new GeoCheckinPhoneStudioBinding((FrameLayout) rootView, callStudioButton,
-          closeButton, newAccessWarningDescription, newAccessWarningTitle);
-    }
-    // getResourceName expands the saved id into its full name. For example, the name ends in
-    // id/close_button when that view is missing after call_studio_button was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MarianaButton callStudioButton = requireChildView(rootView, R.id.call_studio_button);
+    MarianaButton closeButton = requireChildView(rootView, R.id.close_button);
+    MaterialTextView newAccessWarningDescription =
+        requireChildView(rootView, R.id.new_access_warning_description);
+    MaterialTextView newAccessWarningTitle =
+        requireChildView(rootView, R.id.new_access_warning_title);
+    return new GeoCheckinPhoneStudioBinding((FrameLayout) rootView, callStudioButton,
+        closeButton, newAccessWarningDescription, newAccessWarningTitle);
   }
 }
